The member grade request hands callers only the raw grade number and the full list of grades. Every screen that shows the member's current tier and what the next tier unlocks has to search the list itself. The request should expose both tiers directly, with no answer when none applies.

Today `onParser` builds a `MemberInfoDetail` whose `grade` holds the member's own grade. Its `gradeList` holds one `MemberGradeItem` per tier, and each item carries `grade`, `gradeDesc`, `gradeLevel` and its authorities. Nothing links the two. The member info activity creates the request and its callback reads `request.memberInfo` directly. To show "your tier" and "next tier", a caller has to scan `gradeList` for the matching `grade` and then reason about `gradeLevel` ordering. That logic belongs to the request that knows the reply's shape, not to each screen.

I will add two read-only accessors on the request. The first returns the item whose `grade` equals `memberInfo.grade`. The second returns the item with the smallest `gradeLevel` that is strictly greater than the current item's `gradeLevel`. I order by `gradeLevel` and not by list position, because the parse loop skips entries for which `readObj` gives null. So list position is not a reliable rank, and the server order is not promised anyway. I could sort `gradeList` inside `onParser` instead, but that would change what `request.memberInfo.gradeList` gives existing callers, so I leave the parsed data untouched. Both accessors work on whatever `memberInfo` currently is, so they stay in step with the one-step replacement after a successful parse.

Edge cases: before any success `memberInfo` is a fresh `MemberInfoDetail`. Its `gradeList` is probably an empty, already-created list, since `onParser` adds to it on a new instance without setting it. Both accessors then return null. If the member's grade has no entry in the list, there is no current item, and the next item is also null. If two items share the lowest higher level, the earlier one in the list wins, because the comparison is strict. A test should pin down exactly these cases. The loop assumes `gradeList` is typed as a list of `MemberGradeItem`, which is probably so.

Example: grade 2 with items (grade 1, level 1), (grade 2, level 2), (grade 3, level 3). At present the caller only gets grade 2 and the three items. With the accessors, the current item is the level-2 entry and the next is the grade-3 entry. For grade 3 the next item is null. For grade 5, absent from the list, both are null.

@@ -24,6 +24,16 @@
 	 * 会员信息
 	 */
 	public MemberInfoDetail memberInfo = new MemberInfoDetail();
+
+	/** 当前会员等级对应的等级项，找不到时返回 null */
+	public MemberGradeItem getCurrentGradeItem() {
+		for (MemberGradeItem item : memberInfo.gradeList) {
+			if (item.grade == memberInfo.grade) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	static {
 		ELibrary.getLibrary().i1("ODQz");
@@ -84,6 +94,22 @@
 		super.onParser(success, json);
 	}
 
+	/** 下一等级：gradeLevel 高于当前等级中最低的一项，没有时返回 null */
+	public MemberGradeItem getNextGradeItem() {
+		MemberGradeItem current = getCurrentGradeItem();
+		if (current == null) {
+			return null;
+		}
+		MemberGradeItem next = null;
+		for (MemberGradeItem item : memberInfo.gradeList) {
+			if (item.gradeLevel > current.gradeLevel
+					&& (next == null || item.gradeLevel < next.gradeLevel)) {
+				next = item;
+			}
+		}
+		return next;
+	}
+
 	private void fade() {
 	}
 }
